The country list misbehaves when its data is incomplete. A null entry in the list leaves a recycled row showing, and reporting on tap, whichever country it last displayed. A country with a missing or blank title or phone code is shown with a literal "null" or an empty pair of brackets, such as "France (null)" or "France ()". Rows should leave out the parts that are missing. A null entry should appear as an empty row that ignores taps, so the dialog never hands the caller a country the user did not pick.

Today onBindViewHolder fetches the country for the position outside the try. Inside the try it sets the row text to `country.title + " (" + country.phoneCode + ")"` and installs a click listener that passes that country to the listener. Nothing in between checks what the entry or its fields hold. The adapter takes whatever list it is given, either at construction or through setmDataset. The dialog that uses it also swaps in a filtered copy while the user searches, so the adapter has no control over what ends up in the list.

The worst case is a null entry. `country.title` then throws a NullPointerException. It is inside the try, so it is caught and printed, and binding stops there. RecyclerView reuses holders, though, so the holder keeps both the text and the click listener from its previous binding. Suppose the list is France with code "33" followed by null, and the holder that showed France gets rebound to position 1. The row still reads "France (33)", and tapping it calls onSelect with France. The caller then receives a selection for a row that holds no country at all. That is a wrong result, not just a cosmetic one.

The milder case is a real country with a missing field. String concatenation turns null into "null", so title "France" with a null phoneCode shows "France (null)". A blank phoneCode shows "France ()". A null title shows "null (33)". None of these is something a user should read in a picker.

For the null entry I want the row cleared, not left alone. Simply returning early would keep the stale text and the stale listener, which is the actual bug. Throwing would push the failure up into the layout pass, and the existing code has already decided that binding problems get logged rather than thrown. Only an invalid position deliberately throws, and that stays as it is. So a null entry gets an empty text, no click listener, and `setClickable(false)`, so the frame also stops giving tap feedback. I am putting that reset on the ViewHolder as a small clear method, because it touches only the holder's own views. The check sits inside the existing try, so a layout that lacks one of the views is still logged the same way as before.

One detail matters for the rows that follow. After clear, a holder is non-clickable. When it is later rebound to a real country, `frame.setOnClickListener` makes the view clickable again, because View does that whenever a listener is set. So I do not need a matching `setClickable(true)` on the normal path.

For the label I am moving the formatting into a small static helper that leaves out the missing parts. A value counts as missing when it is null or only whitespace. With both parts present the text is exactly what it is today, "France (33)", because present values are not trimmed or altered. With only a title it is "France". With only a code it is "(33)". With neither it is empty. I considered skipping or hiding rows for countries with no title. That would make the row count disagree with getItemCount and with the positions the dialog filters on, so every entry still gets a row, and a country with empty fields stays selectable. It is still a real CountryModel that the caller may want.

The helper that reads a field takes an Object and calls toString. I do this because I am not certain what type phoneCode has. It is probably a String, but if it is numeric it autoboxes, and toString gives the same digits the concatenation produces today. Either way the existing "France (33)" output is unchanged.

Comments need care. The file header says rows are "title (phoneCode)". That stays true for complete entries, but it now needs to say that missing parts are left out and that null entries show as empty, inert rows. The example comment inside onBindViewHolder moves to the doc of the formatting helper, along with the new cases. The setmDataset doc gains a sentence saying the list may hold nulls. The note that the caller must notify the RecyclerView stays, because swapping the reference still redraws nothing by itself.

Callers see no change in API. Both constructors, setmDataset, setListener and the OnItemSelectListener interface keep their signatures. The dialog's filter and reset calls keep working as before. The behaviour changes a caller would notice are these: onSelect is no longer called for a tap on a row whose entry is null, and labels no longer contain "null" or empty brackets. getItemCount is untouched, so a null list still counts as empty, and an out-of-range position still throws from `countries.get`.

A test should bind a holder to a complete country and then to a null entry. It should assert that the text is empty, that the frame is not clickable, and that performing a click calls no listener. It should then rebind the same holder to a country and assert the text and that the click reports that country. Separate cases should pin the labels: null phoneCode gives "France", blank phoneCode "   " gives "France", null title with "33" gives "(33)", both missing gives an empty string, and "France" with "33" still gives "France (33)".

@@ -1,8 +1,10 @@
 /*
- * Lists CountryModel entries as "title (phoneCode)" rows and reports the country of a tapped row
+ * Lists CountryModel entries as "title (phoneCode)" rows, leaving out a title or phoneCode that is
+ * missing or blank, and reports the country of a tapped row
  * to an OnItemSelectListener. Both the list and the listener can be given at construction or
  * replaced later through setmDataset and setListener. The listener is read only at tap time, so a
- * new one also takes effect on rows bound before it was set.
+ * new one also takes effect on rows bound before it was set. A null entry in the list is shown as
+ * an empty row that ignores taps, so a recycled row never reports the country it showed before.
  */
 package com.ixvitor.numberfinderapp.adapters;
 
@@ -29,6 +31,7 @@
 
     /**
      * Only swaps the reference; the caller must notify the RecyclerView for rows to redraw.
+     * The list may hold null entries; they are shown as empty rows that ignore taps.
      */
     public void setmDataset(List<CountryModel> mDataset) {
         this.countries = mDataset;
@@ -68,8 +71,15 @@
         final CountryModel country = countries.get(position);
 
         try {
-            // For example, title "France" and phoneCode "33" give the text "France (33)".
-            holder.title.setText(country.title + " (" + country.phoneCode + ")");
+            if (country == null) {
+                // A recycled holder still shows and reports the country it was last bound to,
+                // so a null entry must clear both the text and the tap handler.
+                holder.clear();
+                return;
+            }
+
+            holder.title.setText(formatLabel(country));
+            // Setting a listener also makes the frame clickable again after clear().
             holder.frame.setOnClickListener((v) -> {
                 if (listener != null) listener.onSelect(country);
             });
@@ -88,6 +98,37 @@
         }
     }
 
+    /**
+     * Builds the row text, leaving out the parts of the country that are missing or blank.
+     * For example, title "France" and phoneCode "33" give "France (33)", a missing phoneCode
+     * gives "France", a missing title gives "(33)", and neither gives an empty text.
+     */
+    private static String formatLabel(CountryModel country) {
+        final String title = textOf(country.title);
+        final String phoneCode = textOf(country.phoneCode);
+
+        if (title != null && phoneCode != null) {
+            return title + " (" + phoneCode + ")";
+        } else if (title != null) {
+            return title;
+        } else if (phoneCode != null) {
+            return "(" + phoneCode + ")";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public LinearLayout frame;
@@ -98,5 +139,14 @@
             frame = (LinearLayout) itemView.findViewById(R.id.frame);
         }
 
+        /**
+         * Empties the row and stops it reporting taps, for entries that hold no country.
+         */
+        public void clear() {
+            title.setText("");
+            frame.setOnClickListener(null);
+            frame.setClickable(false);
+        }
+
     }
 }
